Properties driven by a formula are resolved wrongly for objects that carry their own computed formula values. When a property's value is meant to come from a formula or column, the record-aware property lookup only asks the record. Values computed for the object itself, which the result already keeps by formula name, are never consulted. Without a record the template's value is used even when the object holds its own. Such properties should reflect the object's own computed value first and fall back to the record, so exporters render what was computed for that object.

The two-argument `getPropertyByName(name, record)` first fetches the template's property. If there is no record, or the property is not a `JetProperty`, or it is not `isChangeByOther()`, it returns the template's property unchanged. Otherwise it asks the record for the cell named by `getChangeByObjectName()`. If the record has such a cell, it returns a copy carrying that value, or null when the cell holds a null. If the record has none, it returns the template's property.

The same class keeps `compLevelValues`, a table of formula values computed for this particular object, keyed by formula name. Its documentation says so: "Values of the object's formulas computed for it (name to DbValue)". Those are exactly the values a property driven by a component-level formula should take, and they are not necessarily in the record. The lookup never looks at them. That is the gap. A property whose `changeByObject` names a formula evaluated per object gets either the record's cell of that name, if one happens to exist, or silently the template's static value.

Take a property "Foreground" whose `changeByObjectName` is "ColorFormula". Say `compLevelValues` maps "ColorFormula" to a DbValue for red, and the record has no cell of that name. `getCell` then probably returns null, since the current code already treats null as "not there". Today the call returns the template's Foreground, so the computed red is lost. After the fix it returns a copy of the property with red.

Call the same object with a null record. Today the method returns the template property straight away. After the fix the object's own "ColorFormula" value is still found and applied. Without a record, only the object's own values are consulted.

For the order of lookup, I take the object's own value first and the record second. The object's values are computed for it specifically. A record cell of the same name is the row-level value and is the more general of the two, so the object's value should win. Where the object holds nothing of that name, behaviour with a record is as before: the record's cell, or the template property when the record has none.

I also considered folding the own values into the record before the lookup, or having callers pass a merged record. The code offers no way to build a record here, and changing the record would leak object-level values to other objects sharing it. A small private helper keeps the lookup local. It takes the driving name and the record and returns the first DbValue found, or null. The public method then keeps its existing shape: template property when nothing is found, copy with value or null otherwise. The null-value handling through `v.isNull()` stays exactly as it is.

There are some edge cases to handle. `java.util.Hashtable.get` throws on a null key, so the helper must return null when `getChangeByObjectName()` gives null instead of probing the table. In that case the template property comes back, as it does today when the record finds nothing. `setAllCompLevelValues` accepts any Hashtable, so I only accept entries that are `DbValue` instances and otherwise fall through to the record. That avoids a ClassCastException on foreign content. A property that is not driven, or not a `JetProperty`, still comes back as the template's property, and the one-argument `getPropertyByName` is untouched. The exporters and section code that use the one-argument form, `getTemplate()`, `getParent()` and `getObjectType()` keep getting exactly what they get now.

The behaviour change callers would notice is limited to two cases. A driven property now reflects an own computed value when one is present. And a call with a null record no longer always returns the template property when the object has its own value. Both are the intended outcome. The class comment says objects take their properties from the template, which is no longer the whole truth. The method's comment about the record's value, and the comment on `getAllCompLevelValues`, also need to say that these values feed driven properties.

A test should pin down several cases. First, an own value overrides a record cell of the same name. Second, an own value applies when the record lacks the cell. Third, an own value applies when the record is null. Fourth, a DbValue that `isNull()` in the own table yields a copy with a null value, not the template's. Fifth, a non-driven property is returned as the same template instance. Sixth, a null `changeByObjectName` returns the template property without throwing. Finally, with no own values the results match today's for both a present and an absent record cell.

@@ -8,7 +8,8 @@
 
 /**
  * One object of a run's result. It takes its type and properties from the report object
- * (template) it was made from and knows the container it sits in.
+ * (template) it was made from and knows the container it sits in. Properties driven by a
+ * formula or column may take values computed for the object itself or found in a record.
  */
 public abstract class JRObjectResult implements Cloneable {
 
@@ -54,18 +55,36 @@
 
     /**
      * The property as it holds for a record: a property driven by a formula or column (its
-     * changeByObject names it) takes the record's value of that name; any other property is the
-     * template's. The record's value comes back in a copy of the property.
+     * changeByObject names it) takes the value of that name, looked up first among the values
+     * computed for this object and then in the record; any other property, or one whose value
+     * is found in neither, is the template's. The value comes back in a copy of the property.
+     * Without a record only the object's own values are looked at.
      */
     public Propertiable getPropertyByName(String name, JRecord record) {
         Propertiable p = getPropertyByName(name);
-        if (record == null || !(p instanceof JetProperty) || !p.isChangeByOther())
+        if (!(p instanceof JetProperty) || !p.isChangeByOther())
             return p;
-        DbValue v = record.getCell(((JetProperty) p).getChangeByObjectName());
+        DbValue v = getDrivingValue(((JetProperty) p).getChangeByObjectName(), record);
         return v == null ? p : ((JetProperty) p).copyWithValue(v.isNull() ? null : v.getValue());
     }
 
-    /** Values of the object's formulas computed for it (name to DbValue); null for none. */
+    /**
+     * The value a driven property takes: the object's own computed value of that name when it
+     * has one, otherwise the record's cell of that name; null when neither holds it.
+     */
+    private DbValue getDrivingValue(String name, JRecord record) {
+        if (name == null)
+            return null;
+        Object own = compLevelValues == null ? null : compLevelValues.get(name);
+        if (own instanceof DbValue)
+            return (DbValue) own;
+        return record == null ? null : record.getCell(name);
+    }
+
+    /**
+     * Values of the object's formulas computed for it (name to DbValue); null for none. A
+     * property driven by one of these names takes its value from here before any record's.
+     */
     public java.util.Hashtable getAllCompLevelValues() {
         return compLevelValues;
     }
